A load request with an age limit drops the saved playlist as soon as it is too old: the status becomes STALE and the caller gets no playlist at all. The only way to get old content is to switch the age check off, and then it is reported as FRESH. A caller therefore cannot show last week's playlist while it fetches a newer one. Let a caller ask for an age-limited load that still delivers an outdated playlist, and let the loaded broadcast say whether the playlist is fresh or stale and how old it is. Existing load requests must keep their current outcome.

The age check sits in loadPlaylist, right after the loader has read the file. It subtracts the loader's timestamp from the current time and tests the difference against maxAge. When the playlist is too old, the only thing that happens is setStatus(PlaylistStatus.STALE). The call to readPlaylist is in the other branch, so the local playlist variable is never filled for a stale file, although the loader has already done its work by then.

The other branch has the opposite problem. A max age of 0 or less skips the comparison, so any file goes through, and the status is set to FRESH whatever its age. A caller thus chooses between a strict limit that withholds the content and no limit at all, which withholds the fact that the content is old. Nothing lies between the two.

That middle ground is what an offline-capable player needs. An old playlist is usually still playable, and showing it at once beats an empty screen while a newer one is fetched. The screen also has to know that a fetch is worthwhile, so delivering the playlist is only half of the need. The receiver must be told that it is stale, and the age lets it decide how urgent a refresh is.

I make this a choice on the load intent, read in onHandleIntent next to the max age, with false as the value when the extra is absent. Delivering every stale playlist by default would be simpler, but it would turn a refused load into a successful one for intents that carry only a max age, or no max age at all, which fall back to one day. Those senders probably count on the refusal, so the new outcome has to be asked for.

Another route would be to leave loading alone and have callers send a second load with a max age of 0 after a STALE refusal. That reads the same file twice, and the second pass stores FRESH over STALE, so the polled status ends up wrong. A single load that gives the right label from the start is cleaner, and the decision stays in the one method that knows both the timestamp and the limit.

For the label I reuse PlaylistStatus.STALE instead of inventing a new status. It already means exactly this, and the status type is probably shared with other classes that I would rather leave alone. What changes is that STALE no longer implies that nothing was loaded. Only a requester that opted in can bring about that combination, and the loaded broadcast states it explicitly through EXTRA_STATUS, so a receiver does not have to race against the stored status.

The comparison moves into a small isStale method, because its result now drives two decisions: whether to read the playlist, and which status to store. Keeping the condition inline and repeating it would invite the two to drift apart. The bounds stay exactly as they are: the limit applies only when maxAge is above 0, an age equal to the limit is still fresh, and a negative age counts as stale.

Take a limit of 86,400,000 and a file 25 hours old. The difference is 90,000,000, which is above the limit, so under the present lines the status becomes STALE and the playlist stays null. With stale playlists accepted, isStale still returns true, but readPlaylist runs, the status is STALE, and the loaded broadcast carries STALE together with an age of 90,000,000. With the option left out, the same file is refused just as it is now.

Now take a file whose timestamp is 5,000 milliseconds ahead of the clock, which can happen after the device time is corrected. With the same limit the difference is -5,000 and the present check calls it stale. I keep that, and an accepting caller receives the playlist with a negative age. I do not clamp it to 0, because 0 next to STALE would look contradictory, while a negative number explains itself; the comment on the extra says so.

A request with a max age of 0 keeps its outcome: the playlist is read and the status is FRESH. It does gain something, since the broadcast now reports the real age as well, so such a caller can judge for itself. The main screen builds its load intent with createLoadIntent from a context and a file name, and that method keeps its signature and its values. I add a separate factory for the age-limited case, which starts from that intent and replaces the max age.

The age has to travel from loadPlaylist to the place where the broadcast is built, while the method already returns the playlist. A result class for two values seems heavy, and recomputing the age in the handler would use a later clock reading than the one the decision was based on. A plain field does the job. It is written and read on the worker thread only, so unlike its neighbours it needs no volatile, and its comment says why.

An accepted stale playlist follows the same path as a fresh one from there on: it goes to AudioService.onPlaylistLoaded and becomes the current playlist before the broadcast is sent. That is deliberate, since a playlist that is shown but cannot be played would be useless. One consequence has to be checked with the loader: if saving stamps the file with the current time, which it probably does, saving an accepted stale playlist makes it look fresh on the next load. The requester should fetch before it saves.

Failures keep their meaning. If readPlaylist throws for a stale file, setStatus with STALE has not run yet, because the status is stored only after the read, so the error handling decides the status just as it would for a fresh file. The cancellation check after loadPlaylist returns also still comes first, so a load cancelled midway is not announced as loaded merely because stale content was acceptable.

Tests should pin down the combinations at the boundary. With a limit of 86,400,000, an age equal to it gives FRESH and one millisecond more gives STALE, both when stale playlists are accepted. The same older file without the option must yield no playlist, and so must an intent that lacks the extra altogether. A future timestamp should arrive as STALE with a negative age when accepted. Finally, a load with a max age of 0 should report FRESH and carry the true age. The comments that call a loaded playlist fresh, or say that a stale one always returns null, change along with the behaviour.

@@ -33,6 +33,13 @@
 
   private volatile PlaylistLoader playlistLoader;
   private volatile PlaylistExpander playlistExpander;
+
+  /**
+   * Age in milliseconds of the file that the latest load read. It is negative when the file's
+   * timestamp lies in the future. loadPlaylist writes it and onHandleIntent reads it, both on the
+   * worker thread, so it does not need to be volatile.
+   */
+  private long loadedAgeMillisecs;
 
   /**
    * This is static so the playlist outlives each service instance. EXPAND and SAVE act on whatever
@@ -162,6 +169,27 @@
     return intent;
   }
 
+  // When true, a playlist past the max age is still delivered, marked as STALE. An intent without
+  // this extra refuses such a playlist.
+  public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE";
+
+  /**
+   * Creates a load intent with an age limit, for callers that need to know when the saved playlist
+   * is out of date. maxAgeMillisecs is the highest age that counts as fresh; 0 or less turns the
+   * limit off, and then acceptStale has no effect.
+   *
+   * With acceptStale false a stale playlist is not loaded and the current playlist stays as it is.
+   * With acceptStale true it is loaded and becomes the current playlist. The loaded broadcast then
+   * carries STALE in EXTRA_STATUS, so the receiver can show it while fetching a newer one.
+   */
+  static Intent createAgeLimitedLoadIntent(Context ctx, String filename, long maxAgeMillisecs, boolean acceptStale) {
+    Intent intent = createLoadIntent(ctx, filename);
+    // This replaces the max age of 0 that createLoadIntent sets.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    return intent;
+  }
+
   // Incoming intent: Expand playlist with track info from resources, optionally saving it to a local file.
   private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
   public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
@@ -177,11 +205,16 @@
   // Incoming intent: Cancel operation.
   private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
-  // Outgoing intent: Playlist loaded and is fresh, ready for use.
+  // Outgoing intent: Playlist loaded, ready for use. EXTRA_STATUS is FRESH, or STALE when the
+  // playlist is past the max age and the load intent accepts that.
   private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
   public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID";
-
-  // Outgoing intent: Playlist not loaded; missing, stale or unreadable.
+  // Age of the loaded playlist as a long. It is negative when the file's timestamp lies in the
+  // future.
+  public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.AGE_MILLISECS";
+
+  // Outgoing intent: Playlist not loaded; missing, unreadable, or stale without the load intent
+  // accepting that.
   private static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 
   // Outgoing intent: Playlist saved.
@@ -205,10 +238,11 @@
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
         if (filename != null && !"".equals(filename)) {
           // Start by loading playlist from local file.
-          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
           // Cancelled while loading?
           if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -225,6 +259,9 @@
               setCurrentPlaylist(playlist);
               rIntent.putExtra(EXTRA_FILENAME, filename);
               rIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              // The status here is FRESH or STALE from loadPlaylist.
+              rIntent.putExtra(EXTRA_STATUS, status.name());
+              rIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
               broadcastManager.sendBroadcast(rIntent);
             }
           } else {
@@ -356,10 +393,21 @@
   }
 
   /**
-   * Returns null when the playlist is stale, cancelled, failed, missing or unreadable. Status
-   * stays LOADING for a cancel.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * A max age of 0 or less accepts any age. An age equal to the max age is still fresh. A negative
+   * age comes from a timestamp in the future and counts as stale.
+   */
+  private static boolean isStale(long ageMillisecs, long maxAge) {
+    return maxAge > 0 && (ageMillisecs < 0 || ageMillisecs > maxAge);
+  }
+
+  /**
+   * Returns null when the playlist is cancelled, failed, missing or unreadable, and also when it is
+   * stale and acceptStale is false. Status stays LOADING for a cancel.
+   *
+   * A stale playlist that is accepted is returned with status STALE, so callers must not take
+   * STALE alone as a sign that nothing was loaded.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
     // Prepare a playlist loader from which we can check status and possibly cancel the loading.
     playlistLoader = new PlaylistLoader();
     Playlist playlist = null;
@@ -370,15 +418,15 @@
         // Call the loader blocking the current thread.
         playlistLoader.load(this, filename);
         if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-          final long diffMilliSecs = timeNow - playlistLoader.timestamp;
-          // A max age of 0 or less accepts any age. A timestamp in the future counts as stale.
-          // Example: maxAge 86,400,000 and a file 25 hours old give diff 90,000,000, which is
-          // STALE and returns null.
-          if (maxAge > 0 && (diffMilliSecs < 0 || diffMilliSecs > maxAge)) {
+          loadedAgeMillisecs = timeNow - playlistLoader.timestamp;
+          // Example: maxAge 86,400,000 and a file 25 hours old give an age of 90,000,000, which is
+          // STALE. The playlist is then returned only if acceptStale is true.
+          final boolean stale = isStale(loadedAgeMillisecs, maxAge);
+          if (stale && !acceptStale) {
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = playlistLoader.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
         } else if (playlistLoader.hasFailed()) {
